The main screen registers for the screen-off broadcast but ignores it, so locking the phone never releases the Bluetooth link. Locking the screen should release it the same way leaving the app does, including the short grace period.

The receiver's filter includes Intent.ACTION_SCREEN_OFF, marked 锁屏, but onReceive has no case for that action. A locked phone therefore only logs the action and leaves scanning and the connection as they are. The only path to the delayed disconnect is the background branch of AppLifecycleListener.BROADCAST_IN_FOREGROUND. That branch cancels the scan and posts mDisconnectRunnable 2500 ms later. The foreground branch removes that runnable and reconnects when the state is DISCONNECT.

I want locking the screen to follow the background path exactly. That means the same permission guard, the same cancelScan wrapped in try/catch, and the same 2500 ms delayed disconnect. Returning to the app still cancels the disconnect or reconnects through the existing foreground branch. I considered disconnecting immediately on screen-off. I rejected it because a quick lock and unlock would then always drop and rebuild the link, which the 2500 ms grace period exists to avoid. I also rejected adding a separate screen-on handler. Unlocking back into the app probably already produces the foreground broadcast, and that handles cancelling and reconnecting.

One edge case matters. A screen lock may arrive close to a background switch, because the lifecycle listener probably reports the screen lock as a background event too. I don't want two copies of mDisconnectRunnable queued, so both posting sites first call removeCallbacks and then postDelayed. Only one pending disconnect can then exist. As a result, the last of the two events decides when the disconnect fires.

Here are two examples. First, the screen locks while the app is in front and permissions are granted. Today nothing happens. With the new case, the scan is cancelled and the device is disconnected 2500 ms later, unless the foreground broadcast arrives first. Second, a background broadcast arrives and a screen-off follows 1000 ms later. Today one runnable is pending and it disconnects at 2500 ms. With the new behaviour the runnable is re-posted, so the disconnect fires at 3500 ms after the background broadcast and runs exactly once. When permissions are missing, the new case returns early, the same as the foreground case does. A test should pin three things: a single disconnect after screen-off, none when the foreground broadcast comes within the delay, and a single disconnect after both events. The runnable's doc comment needs updating to cover screen-off and the single pending post.

@@ -551,8 +551,23 @@
                             }
                         } else {
                             // 不在前台
+                            mHandler.removeCallbacks(mDisconnectRunnable);
                             mHandler.postDelayed(mDisconnectRunnable, 2500);
                         }
+                        break;
+                    case Intent.ACTION_SCREEN_OFF:
+                        // 锁屏: handled like going to the background, so the link is released after
+                        // the same 2500 ms unless the app comes back to the foreground first.
+                        if (!isGetAllPermission()) {
+                            return;
+                        }
+                        try {
+                            BleManager.getInstance().cancelScan();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mHandler.removeCallbacks(mDisconnectRunnable);
+                        mHandler.postDelayed(mDisconnectRunnable, 2500);
                         break;
                 }
             }
@@ -618,9 +633,9 @@
     }
 
     /**
-     * Posted 2500 ms after the app goes to the background. It disconnects through both
-     * MyBleManager and BleManager, and is removed if the app returns to the foreground before it
-     * runs.
+     * Posted 2500 ms after the app goes to the background or the screen is locked. It disconnects
+     * through both MyBleManager and BleManager, and is removed if the app returns to the foreground
+     * before it runs. Any earlier pending post is removed first, so at most one is queued.
      */
     private final Runnable mDisconnectRunnable = () -> {
         MyBleManager.getInstance().disconnectDevice();
